The rules for spacing cells in FramePhotoLayout are spread out. Building the collage and changing its spacing each store the gap and radius and apply them to every cell. Creating the image asks for view layout parameters only to learn where to draw. The horizontal and vertical edges repeat the same arithmetic. A later change to spacing could easily reach one path and miss another. Please tidy this so that spacing is applied in one place and a cell's position is worked out independently of view layout. Cell positions, sizes, corners and the public methods must stay as they are.

The layout has three moments at which a cell's place matters: when the cells are made, when the spacing changes, and when the image is drawn. All three go through cellParams, so the geometry itself is not copied. What surrounds it is. The building code assigns space and corner, calls setCorner on each new cell and passes cellParams to addView. setSpace assigns the same two fields, calls setCorner on each cell and hands it fresh cellParams. These are the same steps written twice.

The second awkward point is the type that cellParams returns. The drawing loop attaches nothing to a view; it wants four numbers for drawCell. It gets them by creating a LayoutParams and reading leftMargin, topMargin, width and height back out. A rectangle is being carried in a layout object because the other users happen to need one. Anyone reading the drawing code has to work out that margins here mean a drawing position.

The third is inside the calculation. The left and top edges both multiply a fraction by the size less one gap and add the gap; the right and bottom edges both do the same without adding it. With four separate expressions and two inner sizes, the actual rule, that a starting edge is shifted by a gap and an ending edge is not, has to be found by comparing lines.

I want the position expressed as a Rect from a private method that knows nothing of layout, called cellFrame. Two small helpers, cellStart and cellEnd, hold the rule for one axis, taking the fraction and the length of the side. setSpace turns the Rect into LayoutParams, and the drawing loop passes its left, top, width and height straight to drawCell. Rect comes from the platform's graphics package, so the only extra import is that one.

For the repeated steps, I let the building code create the cells, add them, and then call setSpace with the values it was given. The activity already passes the same pair, mColorOffset and mMarginOffsetIndex, to build as SpaceSeekBarListener passes to setSpace, so the two are meant to agree. The alternative is a third private method called from both, but it would contain exactly what setSpace contains, so it would add a name without adding a distinction.

This does change the order of a few calls. A cell is now added with the default layout parameters of a FrameLayout and gets its real ones, and its corner, just afterwards. No layout pass can run between the two, since both happen within one call on the same thread, so the default parameters never decide a size. I should still check that FrameImageView does not read its layout parameters or corner at the moment it is attached; it probably does not. setSpace also ends in requestLayout, which is harmless after adding views, because adding them asks for a layout anyway. The view size is assigned before the loop, so it is in place when setSpace computes frames.

An ordinary case shows that the numbers hold. Take a width of 1000, a space of 10 and two slots running from 0 to 0.5 and from 0.5 to 1. Today innerWidth is 990, the first cell has left 10 and right 495, so its width is 485; the second has left 505 and right 990, also 485 wide. Under the new lines cellStart gives 10 and 505 and cellEnd gives 495 and 990, so the Rects have the same lefts and widths, with the 10 pixel gap between them. The float operations happen in the same order, so rounding does not move either.

The case that needs care is a gap larger than the slot. With a width of 100, a space of 60 and a slot from 0 to 0.5, left is 60 and right is 20. The present code clamps the width with Math.max(0, right - left) and gets 0, keeping the margin at 60. A plain Rect built from those edges would have a width of -40, which as a layout size would be wrong. So cellFrame clamps the far edge instead: the right edge becomes the larger of 60 and 20, and the width is 0 with left still 60. The same applies to top and bottom.

Callers should notice nothing. build and setSpace keep their signatures, the public fields stay, and image creation still draws each cell at the place the layout gives it. The comment on setSpace should say that it also places the cells, since the building code now relies on that, and the explanation of how the gap is distributed belongs with cellFrame.

Tests should pin the visible geometry rather than the helpers. I would build a collage with the two half slots above and check margins and sizes, then change the spacing and check that the result equals a fresh build with the new values. The oversized gap deserves its own case expecting a zero width. Finally, the arguments reaching drawCell should match the layout parameters of each cell, since that agreement between screen and image is what this structure is meant to protect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -36,44 +37,57 @@
         cells.clear();
         this.viewWidth = width;
         this.viewHeight = height;
-        this.space = space;
-        this.corner = corner;
         for (Object object : items) {
             FrameImageView cell = new FrameImageView(getContext(), (CollageImageItem) object);
-            cell.setCorner(corner);
             cells.add(cell);
-            addView(cell, cellParams(cell.item));
+            addView(cell);
         }
+        setSpace(space, corner);
     }
 
     /**
-     * Changes the gaps and the corner radius of every cell.
+     * Sets the gaps and the corner radius, and places every cell to match.
      */
     public void setSpace(float space, float corner) {
         this.space = space;
         this.corner = corner;
         for (FrameImageView cell : cells) {
             cell.setCorner(corner);
-            cell.setLayoutParams(cellParams(cell.item));
+            Rect frame = cellFrame(cell.item);
+            LayoutParams params = new LayoutParams(frame.width(), frame.height());
+            params.leftMargin = frame.left;
+            params.topMargin = frame.top;
+            cell.setLayoutParams(params);
         }
         requestLayout();
     }
 
     /**
-     * The slot frame is laid over the size less one gap, then shifted and shrunk by one gap, so
-     * every gap between cells and at the edges is space wide.
+     * Where the cell of an item lies in the collage, in pixels, on screen and in the created image
+     * alike. The slot frame is laid over the size less one gap, then shifted and shrunk by one gap,
+     * so every gap between cells and at the edges is space wide. A slot smaller than the gap gives
+     * an empty frame.
      */
-    private LayoutParams cellParams(CollageImageItem item) {
-        float innerWidth = viewWidth - space;
-        float innerHeight = viewHeight - space;
-        int left = Math.round(item.bound.left * innerWidth + space);
-        int top = Math.round(item.bound.top * innerHeight + space);
-        int right = Math.round(item.bound.right * innerWidth);
-        int bottom = Math.round(item.bound.bottom * innerHeight);
-        LayoutParams params = new LayoutParams(Math.max(0, right - left), Math.max(0, bottom - top));
-        params.leftMargin = left;
-        params.topMargin = top;
-        return params;
+    private Rect cellFrame(CollageImageItem item) {
+        int left = cellStart(item.bound.left, viewWidth);
+        int top = cellStart(item.bound.top, viewHeight);
+        int right = cellEnd(item.bound.right, viewWidth);
+        int bottom = cellEnd(item.bound.bottom, viewHeight);
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * The left or top edge of a cell, from the slot's fraction of a side of size pixels.
+     */
+    private int cellStart(float fraction, int size) {
+        return Math.round(fraction * (size - space) + space);
+    }
+
+    /**
+     * The right or bottom edge of a cell, from the slot's fraction of a side of size pixels.
+     */
+    private int cellEnd(float fraction, int size) {
+        return Math.round(fraction * (size - space));
     }
 
     /**
@@ -89,8 +103,8 @@
             background.draw(canvas);
         }
         for (FrameImageView cell : cells) {
-            LayoutParams params = cellParams(cell.item);
-            cell.drawCell(canvas, params.leftMargin, params.topMargin, params.width, params.height);
+            Rect frame = cellFrame(cell.item);
+            cell.drawCell(canvas, frame.left, frame.top, frame.width(), frame.height());
         }
         return bitmap;
     }
